The user agent we hand out is not always complete. When two threads ask for it at the same time, one can get it without the app suffix, or the suffix can end up on it twice. In the process that uses the WebView user agent, a failed lookup can produce a value starting with the text "null", and one failure fixes the fallback for the life of the process. Every caller should get a whole, sensible user agent with exactly one suffix. An early failure should be recoverable on later calls, without retrying forever.

The cached value and the value under construction are the same static field. `userAgent()` checks whether `userAgent` is empty, assigns the base agent to it, and only afterwards appends the suffix in a second assignment. Between those two assignments the field is non-empty but unfinished, and the emptiness check cannot tell that state from a finished one. The field is not volatile either, so nothing orders what other threads see.

Two bad outcomes follow. Suppose `http.agent` is `Dalvik/2.1.0 (Linux)`. Thread one stores that string and is paused. Thread two enters, finds the field non-empty and returns `Dalvik/2.1.0 (Linux)` with no suffix. If instead both threads pass the check before either stores anything, both can run the appending line over the same field, and the second append takes an already suffixed value and adds the suffix again. That doubled string then stays cached.

The second weakness is in the WebView branch. When the lookup throws, the catch block assigns `agent`, which is simply whatever `System.getProperty("http.agent")` returned. The other branch tests that property for emptiness and composes a browser-style string when it is missing, but the catch block does no such test. With a throwing lookup and no `http.agent`, the field becomes null and string concatenation turns it into the four letters `null` followed by the suffix. An empty result from the lookup is not handled either: it gives a value that starts with the space before the suffix.

The third weakness is how long a failure lasts. Whatever the first call produces is non-empty once the suffix is on, so it is never computed again. A WebView lookup can fail for passing reasons, for instance while the WebView package is being replaced on the device, and a single failure of that sort makes the process send the fallback until it dies. The branch exists because this process is meant to identify itself with the WebView agent, so losing that over one unlucky call is a poor trade.

I want the field to hold finished strings only. The work happens in a local variable, and the result is published in one step through an `AtomicReference<String>`, where null means that nothing is settled. A reader then sees either nothing or a complete value. For publishing I use `compareAndSet(null, result)` and then read the reference back, so if two threads build at once, the first finished value wins and the other thread returns that same value rather than its own.

The obvious alternative is the double-checked locking that this class uses for its singleton. I decide against it here because the construction calls into WebView. On some platform versions that code probably needs the main thread, and holding our lock while waiting for the main thread, which may itself be asking for the user agent, is a recipe for a deadlock. Building the string twice in a rare race costs very little, and it can happen under the present code as well.

For the fallback I move the `http.agent` lookup and the composed string into one helper, `systemAgent()`, used by both branches. The composed text stays character for character the same, since a server may recognise it. The WebView lookup moves into `webViewAgent()`, which keeps the API 19 split and the same broad `catch (Exception e)`, but reports failure as null instead of choosing a substitute itself. The caller treats null and empty alike as a failed lookup.

Retrying needs a limit. If every call in that process tried again after each failure, a device with a permanently broken WebView would pay for a failing lookup on each request, and below API 19 that means trying to construct a WebView every time. So I count failures in an `AtomicInteger` and settle on the fallback once the count reaches three. The first two failing calls return the fallback without storing it; the third stores it. Three is a judgement: it is enough to get past a brief hiccup and small enough that the cost is soon over.

Here is a concrete run in the WebView process, with `http.agent` missing, a first lookup that throws and a second that returns `Mozilla/5.0 (Linux) Chrome/90`. Today the first call yields `null` plus the suffix, and the second call returns that same cached string without trying anything. With the new behaviour the first call returns the composed `Mozilla/5.0 (Linux; Android ...` string plus the suffix, and the second returns `Mozilla/5.0 (Linux) Chrome/90` plus the suffix, which is then kept. In any other process with `http.agent` set to `Dalvik/2.1.0 (Linux)`, a single thread gets exactly the same string before and after.

One consequence is visible to callers: in the WebView process the returned value may change from the fallback to the WebView agent during the first few calls. Today a single-threaded caller always sees one value. I think this is acceptable, because both strings are complete and carry the suffix, but code that stores the result and compares it later still has to be checked. Once a value is settled it never changes again.

A few interleavings deserve care. A thread whose lookup fails may find that another thread has meanwhile settled a good value; because the reference is read back even when the fallback is not being stored, that thread returns the good value. Three threads failing at the same moment count as three failures and settle the fallback at once, which is harsher than three failures spread over time. I accept that, since making the count depend on time would add far more machinery than the case is worth.

The rest of the contract stays put. `userAgent()` keeps its signature and its deprecation, and the process check still reads `CONTEXT`. Preferences and the device parameters also go through that static field, so I leave the way it is set alone. If the first call comes before a context exists, a lookup that fails on the null context now counts as one failure instead of deciding everything, although what the process name check does with a null context still has to be checked separately.

Tests should pin down four things. Many threads released together must all receive equal strings with the suffix exactly once. With the lookup failing and `http.agent` cleared, the result must start with `Mozilla/5.0` and not with `null`. A failure followed by a success must end on the WebView agent and stay there. Three failures must settle the fallback, so that a lookup that would then succeed is no longer consulted. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -2,7 +2,8 @@
  * Holds shared network settings and helpers: timeouts, a lazily built user agent, an
  * event-statistics call and a cookie lookup. The singleton from getInstance() carries the cookie
  * provider. The Context passed to setContext() goes into the static CONTEXT, which userAgent()
- * reads.
+ * reads. The user agent is published only when it is complete, and a failed WebView lookup is
+ * tried again a few times before its fallback is kept.
  */
 package common.network;
 
@@ -16,6 +17,8 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpHelper {
 
@@ -26,6 +29,11 @@
      */
     public final static int    TIME_OUT_DELAY = 10 * 1000;
     public static final boolean DEBUG = false;
+    /**
+     * Failed WebView lookups after which userAgent() keeps the fallback for the life of the
+     * process.
+     */
+    private static final int MAX_WEB_VIEW_AGENT_FAILURES = 3;
     public static Context CONTEXT;
 
     private HttpHelper() {
@@ -73,42 +81,74 @@
         return new File(filePath).length();
     }
 
-    private static String userAgent = "";
+    /**
+     * The finished user agent, suffix included, or null while none is settled. Unfinished values
+     * never go in here, so any thread may read it without a lock.
+     */
+    private static final AtomicReference<String> userAgent = new AtomicReference<String>();
+    private static final AtomicInteger webViewAgentFailures = new AtomicInteger();
 
     @Deprecated
     public static String userAgent() {
-        // Built once and cached; an empty value means it has not been built yet.
-        if (TextUtils.isEmpty(userAgent)) {
-            String agent = System.getProperty("http.agent");
-            // In the process with this name the WebView default user agent is used. Below API 19
-            // it is read from a new WebView, and any failure falls back to the http.agent system
-            // property.
+        String result = userAgent.get();
+        if (result == null) {
+            boolean settled = true;
+            // In the process with this name the WebView default user agent is used. A failed
+            // lookup falls back to systemAgent() and is tried again by later calls, until it has
+            // failed MAX_WEB_VIEW_AGENT_FAILURES times.
             if ("com.baidu.minivideo".equals(HttpCommonParams.getCurProcessName(CONTEXT))) {
                 // 小视频单独获取userAgent
-                try {
-                    if (Build.VERSION.SDK_INT < 19) {
-                        userAgent = new WebView(CONTEXT).getSettings().getUserAgentString();
-                    } else {
-                        userAgent = WebSettings.getDefaultUserAgent(CONTEXT);
-                    }
-                } catch (Exception e) {
-                    userAgent = agent;
+                result = webViewAgent();
+                if (TextUtils.isEmpty(result)) {
+                    result = systemAgent();
+                    settled = webViewAgentFailures.incrementAndGet() >= MAX_WEB_VIEW_AGENT_FAILURES;
                 }
             } else {
-                if (TextUtils.isEmpty(agent)) {
-                    userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE
-                            + ";" + Build.MODEL + " Build/" + Build.ID
-                            + "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36";
-                } else {
-                    userAgent = agent;
-                }
+                result = systemAgent();
             }
 
             // The suffix is added to every result, including the fallbacks.
-            userAgent = userAgent + " bdminivideo/" + HttpCommonParams.apkType();
+            result = result + " bdminivideo/" + HttpCommonParams.apkType();
+            if (settled) {
+                userAgent.compareAndSet(null, result);
+            }
+            // Another thread may have settled a value first; that one wins.
+            String published = userAgent.get();
+            if (published != null) {
+                result = published;
+            }
         }
 
-        return userAgent;
+        return result;
+    }
+
+    /**
+     * The WebView default user agent, or null when the lookup fails. Below API 19 it is read from
+     * a new WebView.
+     */
+    private static String webViewAgent() {
+        try {
+            if (Build.VERSION.SDK_INT < 19) {
+                return new WebView(CONTEXT).getSettings().getUserAgentString();
+            } else {
+                return WebSettings.getDefaultUserAgent(CONTEXT);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The http.agent system property, or a composed browser-style user agent when it is empty.
+     */
+    private static String systemAgent() {
+        String agent = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(agent)) {
+            agent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE
+                    + ";" + Build.MODEL + " Build/" + Build.ID
+                    + "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36";
+        }
+        return agent;
     }
 
     private UserEntityInterface userEntityInterface = null;
